Double-tapping a TouchImageView always toggles between its minimum and maximum zoom, and nothing can turn that off. Screens that want a gentler zoom-in step, or that handle double taps entirely through their own listener, have no say. Callers should be able to choose the zoom level a double tap goes to from minimum zoom, and to disable double-tap zoom. Existing behaviour must stay the default.

In mode 0, onDoubleTap first hands the event to userDoubleTapListener if there is one. It returns that listener's result only when the image view's state is not NONE. Otherwise it always starts a ZoomAnimator. The target is fixed. If currentZoom equals minZoom exactly, the view animates to maxZoom; any other zoom animates back to minZoom. The animation is focused on the tap point and the method returns true. Nothing in the listener changes either part of this. A view whose maxZoom exists mainly for pinch gestures gets a very large jump on double tap. A screen that wants double tap to mean something else through its user listener still gets the zoom animation on top of it.

I want two public fields on the listener, with defaults that keep the current behaviour. The first is a boolean, doubleTapZoomEnabled, set to true. When it is false, mode 0 takes the same early return already used for a busy view: the user listener has been called and its result is returned, and no animation is posted. The second is a float, doubleTapZoom, set to 0. A value of zero or less means "use maxZoom". A positive value is clamped into the range minZoom to maxZoom and used as the zoom-in target. I put both on the listener and not on TouchImageView because the toggle decision is made only here. Adding state to the view class would touch code outside this file for no gain. Clamping, rather than rejecting bad values, matches how the rest of the zoom logic works: it just picks a target and animates.

The zoom-out branch stays as it is. Any zoom other than exactly minZoom still returns to minZoom, so a double tap at the custom level zooms back out. Take minZoom 1, maxZoom 3 and doubleTapZoom 2. Today a double tap at zoom 1 animates to 3, and a double tap at 2 animates to 1. With the new fields, zoom 1 animates to 2 and zoom 2 still animates to 1. With doubleTapZoom 5 the target clamps to 3, the same as today. If doubleTapZoom clamps down to minZoom, the animation goes to the level the view is already at, which is a harmless no-op. With doubleTapZoomEnabled false and no user listener, consumed stays false, so onDoubleTap returns false and the zoom stays where it is.

The other modes never read these fields, so IdeaAdderButton and ParentIdeaView, which build the listener with modes 1 and 3, behave as before. The two-argument and TouchImageView constructors keep their signatures and get the defaults. Two comments in onDoubleTap become false and need mending: the one saying the user listener's result is returned only when the view is busy, and the one saying only an exact minZoom match goes to maxZoom.

Tests should cover four things. With default fields, the target is still maxZoom. A positive doubleTapZoom inside the range is used as is, and one above maxZoom clamps to it. The zoom-out path from a non-minimum zoom is unchanged. With zoom disabled, no ZoomAnimator is posted and the user listener's result is what the method returns.

@@ -25,6 +25,16 @@
      * Selects which view kind this listener drives; the TouchImageView constructor sets it to 0.
      */
     public int mode;
+    /**
+     * Whether a double tap in mode 0 animates the zoom. When false, the double tap is still passed
+     * to the user double-tap listener and its result is returned, but the zoom stays as it is.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * Zoom level a double tap at minZoom animates to in mode 0. Zero or less keeps the default of
+     * maxZoom; other values are clamped into the range minZoom to maxZoom.
+     */
+    public float doubleTapZoom = 0f;
 
     public IdeaGestureListener(View view, int type) {
         super();
@@ -223,7 +233,7 @@
                 TouchImageView imageView = (TouchImageView) this.view;
 
                 // The user listener hears the double tap first, but its result is returned only
-                // when the view is busy.
+                // when the view is busy or double-tap zoom is disabled.
                 if (imageView.userDoubleTapListener != null) {
                     consumed = imageView.userDoubleTapListener.onDoubleTap(event);
                 } else {
@@ -231,8 +241,8 @@
                 }
 
                 // A double tap during a fling, a zoom animation or any other non-NONE state does
-                // not start a zoom.
-                if (imageView.state != TouchImageView.State.NONE) {
+                // not start a zoom, and neither does one while double-tap zoom is disabled.
+                if (imageView.state != TouchImageView.State.NONE || !doubleTapZoomEnabled) {
                     return consumed;
                 }
 
@@ -240,11 +250,16 @@
                 {
                     float startZoom = imageView.currentZoom;
                     float targetZoom;
-                    // Zoom toggles, and only an exact match with minZoom goes to maxZoom. With
-                    // minZoom 1 and maxZoom 3, zoom 1 animates to 3, while 2 or 3 animates back to
-                    // 1, focused on the tap point.
+                    // Zoom toggles, and only an exact match with minZoom zooms in, to maxZoom or
+                    // to doubleTapZoom clamped into range when it is positive. With minZoom 1 and
+                    // maxZoom 3, zoom 1 animates to 3 (or to 2 if doubleTapZoom is 2), while any
+                    // other zoom animates back to 1, focused on the tap point.
                     if (startZoom == imageView.minZoom) {
                         targetZoom = imageView.maxZoom;
+                        if (doubleTapZoom > 0) {
+                            targetZoom = Math.max(imageView.minZoom,
+                                    Math.min(doubleTapZoom, imageView.maxZoom));
+                        }
                     } else {
                         targetZoom = imageView.minZoom;
                     }
